Scanning a paper business card loads the chosen photo at full camera resolution, then sends it to the OCR endpoint whatever its size. A modern phone photo takes tens of megabytes as a bitmap, which risks running out of memory. It also becomes a very large Base64 request body for what is only a card.

The photo should be reduced to a sensible resolution before it is encoded, and kept under a fixed byte budget. If an image cannot be brought under that budget while the text stays legible, the caller should get a clear failure instead of an oversized request.

Today postNetUtils calls BitmapFactory.decodeFile(url) with no options. It passes the resulting bitmap straight to BitmapLoader.toBytes and Base64Util.encode, then URL-encodes the text, signs it and posts it. The only guard is a null check that reports "Cannot decode image: " plus the path through myNetCall.failed. Nothing limits either the pixel size of the decoded bitmap or the number of bytes that end up in the image parameter.

That matters because the path nearly always points at a camera photo. With the default decode config each pixel costs four bytes. A 4000 by 3000 shot therefore allocates 4000 × 3000 × 4 = 48,000,000 bytes before a single byte is encoded, and that happens on whatever thread the presenter calls from. The encoded form is then inflated again by Base64 and by URL encoding, so the request body grows with the photo without limit. A business card does not need anything like that resolution for its text to be recognised.

I want two bounds. The first is a pixel bound applied while decoding, so the full-size bitmap of a photo whose longest edge is 3200 pixels or more never exists in memory. The second is a byte bound on what BitmapLoader.toBytes produces, because the compression it applies is not visible here and a picture with a lot of detail can still be large at a modest resolution. I keep both as named constants at the top of the class: MAX_IMAGE_EDGE of 1600 pixels for the longest edge, and MAX_IMAGE_BYTES of 1024 * 1024 for the bytes before Base64. I add a third, MIN_IMAGE_EDGE of 400, as the floor below which I would rather fail than send something too small to read.

For decoding I use the standard two-pass BitmapFactory approach. A first decodeFile with inJustDecodeBounds only fills outWidth and outHeight. If either is not positive, the file is missing or unreadable, and I return null, which keeps the existing "Cannot decode image" failure path and message. The second pass sets inSampleSize from a small helper. That helper doubles the sample size only while the longest edge divided by the doubled size is still at least MAX_IMAGE_EDGE. The sampled bitmap therefore never comes out smaller than the target, and a final Bitmap.createScaledBitmap brings it down exactly to the target. It never has to scale up.

I considered decoding with inSampleSize alone, since that is the cheapest option. Powers of two are coarse, though: a 3000-pixel edge would land at either 1500 or 3000. Sampling down to just above the target and then doing one filtered scale gives a predictable edge for little extra cost. Going the other way, decoding fully and then scaling, would keep exactly the allocation I am trying to avoid.

Take the 4000 by 3000 photo as a worked example. Today it decodes at 4000 by 3000, about 48 MB. With the new lines the sample-size loop checks 4000 / 2 = 2000, which is at least 1600, so the size becomes 2. It then checks 4000 / 4 = 1000, which is below 1600, so it stops at 2. The decode yields 2000 by 1500, about 12 MB, and the scale step produces 1600 by 1200. A 1200 by 900 image behaves as it does today: the sample size stays 1, its longest edge is already within 1600 so the bitmap is returned unchanged, and it goes to toBytes at its original size.

The scaling helper returns the source unchanged when no scaling is needed. Otherwise it computes the ratio as a float and rounds each dimension, with a floor of 1 so a very thin image cannot produce a zero width. When createScaledBitmap hands back a different object, the helper recycles the source, so intermediate bitmaps are freed promptly rather than left for the collector.

For the byte bound, a second helper calls BitmapLoader.toBytes. While the result is over MAX_IMAGE_BYTES and half the current longest edge is still at least MIN_IMAGE_EDGE, it halves the bitmap through the same scaling helper and encodes again. A 1600 by 1200 image that keeps failing the budget would go to 800 by 600, then to 400 by 300, and would stop there because 400 / 2 is below 400. I record the longest edge before each toBytes call so the loop condition never reads dimensions from a bitmap that toBytes might have touched. Once the loop ends, the helper recycles the last bitmap. It returns the bytes when they fit and null when they do not. I am assuming toBytes returns a byte array, which seems probable since its result is already fed directly to Base64Util.encode; that should be confirmed when building.

Halving is a blunt strategy, and I could instead estimate a ratio from the byte count. Compressed size does not scale cleanly with pixel count, however, and halving needs at most a few passes between 1600 and 400. Lowering compression quality would be another lever, but that lives inside BitmapLoader.toBytes, and I do not want to change how it encodes for every other caller.

In postNetUtils, the decode call becomes decodeScaledBitmap(url) and the existing null check and message stay. The direct toBytes call is replaced by the byte-bounded helper. A null from that helper is reported through myNetCall.failed with a request of null and an IOException reading "Image too large to send: " followed by the path, and the method then returns before any signing. Base64Util.encode then receives the bounded bytes. The URL encoding, the ParamMap and finalMap construction, the signing and the POST callbacks are untouched, so the parameters and their order on the wire stay exactly as they are; only the image value gets smaller.

Callers see two differences, and the note has to name both. The OCR endpoint now receives a downscaled image for any photo larger than 1600 pixels on its longest edge or over the byte budget. There is also a new failure case, with its own message, for images that cannot meet the byte budget. Both presenters call postNetUtils through an instance with an image path and a ResponseCallback. The signature and static modifier are unchanged, so those calls compile and behave as before apart from these two points. Their failed handlers probably already treat any IOException as a scan failure, but whether they show the exception message still has to be checked.

Several comments become false and need mending. The class header should mention the downscaling. The postNetUtils javadoc says the image is simply decoded, encoded, signed and posted, and it must now describe the bounds and the early failures. The inline comments claiming that decodeFile returns null and that the decoded bitmap goes through toBytes must describe the new helpers instead. The comment about the one-argument URLEncoder.encode stays accurate.

There are edge cases to keep in mind. A file whose header reads but whose body is corrupt passes the bounds pass, but the second decodeFile returns null, and I treat that as a decode failure. Very wide or tall images are bounded by their longest edge, so the short edge can end up small; the floor of 1 pixel in scaling covers the degenerate case. Recycling a bitmap twice is harmless on Android, so if toBytes happens to recycle internally, the final recycle breaks nothing, but a halving pass would fail because createScaledBitmap cannot use a recycled source.

A test should pin down the sample-size rule at its boundaries: a longest edge of 3199 gives 1, 3200 gives 2, and 4000 gives 2. It should check that a 4000 by 3000 file yields a bitmap whose longest edge is exactly 1600. It should confirm that an image already under 1600 pixels keeps its dimensions. It should verify that an unreadable path still produces "Cannot decode image", and that an image which cannot fit the byte budget produces the new failure without a POST being attempted.

@@ -3,7 +3,8 @@
  * HttpClientHelper, while the instance methods save a recognized card, upload a card photo and
  * fetch card details through ApiService. postNetUtils is static and reports through
  * HttpClientHelper.ResponseCallback. The instance methods run on the io scheduler and report
- * through BaseCallBack on the Android main thread.
+ * through BaseCallBack on the Android main thread. Before posting, postNetUtils decodes the photo at
+ * a bounded resolution and shrinks it further until its encoded bytes fit a fixed budget.
  */
 package com.belvalor.ddmp.model;
 
@@ -41,13 +42,23 @@
 import java.net.URLEncoder;
 
 public class CardOcrModel extends RXModel {
+    // Longest edge, in pixels, that postNetUtils keeps when decoding a card photo.
+    private static final int MAX_IMAGE_EDGE = 1600;
+    // Upper bound on the bytes BitmapLoader.toBytes may return before Base64 encoding.
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    // Shrinking stops before the longest edge would fall below this, to keep card text legible.
+    private static final int MIN_IMAGE_EDGE = 400;
+
     public CardOcrModel(Context context) {
         super(context);
     }
 
     /**
-     * url is a local image file path, not a web address. The image is decoded, encoded, signed and
-     * posted, and the POST result reaches myNetCall unchanged.
+     * url is a local image file path, not a web address. The image is decoded with its longest edge
+     * at most MAX_IMAGE_EDGE pixels, halved further while it exceeds MAX_IMAGE_BYTES, then encoded,
+     * signed and posted, and the POST result reaches myNetCall unchanged. A file that cannot be
+     * decoded, or that cannot be brought under MAX_IMAGE_BYTES without its longest edge dropping
+     * below MIN_IMAGE_EDGE, is reported through myNetCall.failed before any request is made.
      */
     public static void postNetUtils (String url, HttpClientHelper.ResponseCallback myNetCall) {
 
@@ -55,16 +66,24 @@
         // turned into the text "12345" and parsed back into an Integer.
         Integer time_stamp = Integer.valueOf(System.currentTimeMillis()/1000 + "");
         String nonce_str = NonceUtils.generate();
-        // decodeFile returns null when the file cannot be decoded; that is reported as a failure.
-        Bitmap bitmap = BitmapFactory.decodeFile(url);
+        // decodeScaledBitmap reads the bounds first and samples the file down, so a full-size
+        // camera photo is never held in memory. It returns null when the file cannot be decoded;
+        // that is reported as a failure.
+        Bitmap bitmap = decodeScaledBitmap(url);
         if (bitmap == null) {
             myNetCall.failed(null, new IOException("Cannot decode image: " + url));
             return;
         }
-        // The decoded bitmap goes through BitmapLoader.toBytes and Base64Util.encode. The text is
-        // then URL-encoded with the one-argument URLEncoder.encode, which uses the platform
-        // default charset.
-        String image = Base64Util.encode(BitmapLoader.toBytes(bitmap));
+        // encodeWithinLimit halves the bitmap until BitmapLoader.toBytes fits MAX_IMAGE_BYTES and
+        // recycles it afterwards. null means the limit cannot be met above MIN_IMAGE_EDGE.
+        byte[] imageBytes = encodeWithinLimit(bitmap);
+        if (imageBytes == null) {
+            myNetCall.failed(null, new IOException("Image too large to send: " + url));
+            return;
+        }
+        // The bytes go through Base64Util.encode. The text is then URL-encoded with the
+        // one-argument URLEncoder.encode, which uses the platform default charset.
+        String image = Base64Util.encode(imageBytes);
         String image_url = URLEncoder.encode(image);
 
         String encryString;
@@ -113,6 +132,61 @@
 
 
     /**
+     * Decodes the file at path so that its longest edge is at most MAX_IMAGE_EDGE. Returns null
+     * when the file is missing or is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToEdge(sampled, MAX_IMAGE_EDGE);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest edge at or above maxEdge (1 when the
+     * image is already smaller), so the sampled bitmap only ever needs a final downscale.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source unchanged when its longest edge is within maxEdge. Otherwise returns a
+     * proportionally scaled copy and recycles source.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The nine card fields go to ApiService.savePaperCard in the order listed. The ResultBean
      * reply reaches callback.success.
      */
@@ -218,4 +292,23 @@
                     }
                 });
     }
+
+    /**
+     * Turns bitmap into bytes with BitmapLoader.toBytes, halving its longest edge while the
+     * result exceeds MAX_IMAGE_BYTES and the halved edge is still at least MIN_IMAGE_EDGE.
+     * The bitmap, and every smaller copy, is recycled before returning. Returns null when the
+     * limit is not met.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        int longest = Math.max(current.getWidth(), current.getHeight());
+        byte[] bytes = BitmapLoader.toBytes(current);
+        while (bytes.length > MAX_IMAGE_BYTES && longest / 2 >= MIN_IMAGE_EDGE) {
+            current = scaleToEdge(current, longest / 2);
+            longest = Math.max(current.getWidth(), current.getHeight());
+            bytes = BitmapLoader.toBytes(current);
+        }
+        current.recycle();
+        return bytes.length > MAX_IMAGE_BYTES ? null : bytes;
+    }
 }
